Component registration at startup is twenty nearly identical two-line blocks. Each one builds an instance into a local that is never read and then registers a class literal typed out a second time. Nothing stops the same key from being registered twice, which would quietly replace an earlier mapping. The rest of the app also has no way to ask which keys this state machine set up or what class a key maps to.

Registration should stay in the same order and register the same classes. A repeated key should fail loudly at startup. Other code should be able to read the key-to-class mappings, in registration order, without changing them.

Today registerComponents walks through twenty pairs of statements. Each pair constructs one object into a local variable, such as ur, pgl, rc or t, and then calls ClassRegistry.register with a string key and the matching class literal. The locals are never read. Each class is named three times in its pair: once as the declared type, once after new, and once as the literal. The mapping that actually matters, key to class, is buried in that noise. Because the object and the literal are written separately, nothing ties them together. A copy-paste slip could build one class and register another, and nobody would notice.

There is also no defence against a repeated key. Most keys are lookup names that differ from the class names, like "MobRow" for Record or "AccessToken" for UserSession. When the next model type is added, it is easy to reuse an existing key by accident. ClassRegistry.register would then probably overwrite the earlier entry without complaint. That failure would only show up much later, when some stored or received data is rebuilt as the wrong type.

Finally, the mapping is write-only from this class's point of view. Once registerComponents returns, nothing here can answer "is TDexecProfCheckin registered?" or "which class does IwServerAddress map to?". Diagnostic or settings screens would have to know the registry's internals, or duplicate the key strings.

My plan is to route every registration through one private static helper that takes the key and a freshly built instance. The helper checks the key, calls ClassRegistry.register with instance.getClass(), and records the pair. registerComponents becomes twenty one-line calls like registerComponent("User", new UserRecord()). Java evaluates the arguments before the call, so each instance is still built right before its own registration. The interleaving of construction and registration is exactly what it is now. I prefer this to a two-dimensional table of keys and instances, because a table would build all twenty objects first and register them afterwards. That reorders constructor side effects relative to registrations, and I would rather not reason about that.

Using instance.getClass() instead of a class literal removes the duplication, and it is exact. Every instance is made with new on a concrete class, so getClass() returns precisely the class the literal named. For example, new UserRecord().getClass() is UserRecord.class, and new OfflineServiceCaller2().getClass() is OfflineServiceCaller2.class. The instances are still built, as the doc comment has always described, but now they are used. Whatever reason the code had for touching each class at startup is preserved.

The record of registrations needs care, because of where registerComponents runs. The constructor only calls super(resPath). According to the doc comments, the base constructor runs initStateMachine, which calls registerComponents, all before MainStateMachine's own instance field initialisers have run. An instance field such as a map initialised at its declaration would be null when registerComponents touched it. If I initialised it lazily, the field initialiser would reset it to an empty map after super returned. A static final field avoids both problems. The class's static initialisation completes before any constructor of the class runs, so the map exists when the super constructor calls down into the override.

I use a LinkedHashMap from String to Class so that iteration order is registration order, which is also the order of the calls in registerComponents. At the start of registerComponents I clear the map. Without that, constructing a second MainStateMachine in the same process would trip the duplicate check on "User" straight away. With the clear, each construction rebuilds the record from scratch. The check only catches repeats within one registration pass, which is the mistake I care about.

For a duplicate, the helper throws IllegalStateException with the message "Component key registered twice: " followed by the key. It throws before calling ClassRegistry.register, so the earlier mapping is never overwritten. Failing during construction is deliberate. It happens on the very first launch after the mistake is introduced, not when some record type is later decoded wrongly. No current key is repeated, as I count twenty distinct strings, so today's startup path never throws.

For outside callers I add three public static accessors. One returns the keys in registration order as an unmodifiable copied list. One returns the registered class for a key, or null when the key is unknown. One returns whether a key is registered. I return a copy rather than a live view so a caller cannot see the list change under it if another state machine is constructed. The accessors are static because the data lives in a static field, and because the registrations themselves live in a global registry. Nothing about them is tied to one instance.

Here are two examples. Under the present lines, suppose a new block registered "MobRow" with some other class. The second call would silently win and Record would no longer be found for "MobRow". Under the new lines, the second registerComponent("MobRow", ...) throws IllegalStateException("Component key registered twice: MobRow") during construction, and ClassRegistry still holds Record. In the normal case, after construction the class lookup for "AccessToken" gives UserSession.class and the lookup for "Foo" gives null. The key list has twenty entries, starting with "User", "ProfGeoLocation", "AccessConfig" and ending with "TDexecMatDeliveryRegister", "TDadmQrCodeRead".

The new code uses java.util's ArrayList, Collections, LinkedHashMap, List and Map, so those imports have to be added. The Resources parameter of registerComponents stays unused, as before. addIconBar and getResources are untouched apart from the new methods placed after getResources.

Comments need mending too. The file header says only that keys are registered at construction, so I extend it to mention the duplicate check and the queryable record. The registerComponents doc says each step "builds one throwaway instance and then maps a registry key to its class." I rewrite it to say the instance's runtime class is what gets registered, and that a repeated key fails.

The order of registrations, the keys, the classes and the objects constructed all stay the same. So whatever ClassRegistry ends up holding after construction is identical to today. The only new ways this can fail are a repeated key, which does not occur now, and the helper being handed null, which none of the twenty calls does.

A test should construct the state machine and check several things. The key list should have twenty entries in the order of the calls. Each key should map to the expected class, for example "MobField" to DataField and "TDexecMatDeliveryProtocol" to DeliveryItem. An unknown key should give null and false. The returned list should reject modification. A second construction should still succeed and leave the same twenty entries. Exercising the duplicate path needs a subclass that overrides registerComponents, calls super, and then registers an existing key once more. That should throw IllegalStateException, and the registry should keep the original class for that key.

@@ -1,6 +1,8 @@
 /*
  * Configures the application's state machine. At construction it registers string keys with model,
- * service and record classes in ClassRegistry. When the base class reports that the "Main" form is
+ * service and record classes in ClassRegistry, fails on a key that is registered twice and keeps a
+ * record of every key and its class, in registration order, for other code to query. When the base
+ * class reports that the "Main" form is
  * ready, it builds and shows a login screen in place of an icon bar. Construction goes through
  * BaseStateMachine(String), so resources are opened from the path, the theme is applied and the
  * components are registered before the constructor returns.
@@ -43,7 +45,20 @@
 
 import com.iw.mobile.IwMobileApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainStateMachine extends BaseStateMachine {
+
+    /**
+     * Keys registered by registerComponents, mapped to the class registered for them, in
+     * registration order. Static because registerComponents runs inside the super constructor,
+     * before instance field initialisers of this class have run.
+     */
+    private static final Map<String, Class<?>> REGISTERED_COMPONENTS = new LinkedHashMap<String, Class<?>>();
 
     /**
      * Delegates to the base constructor that passes null resources and initTheme true. The whole
@@ -56,71 +71,49 @@
 
     /**
      * Called from initStateMachine on either resource branch, so the registrations exist before
-     * the start form or container is shown. Each step builds one throwaway instance and then maps
-     * a registry key to its class. The keys are lookup names distinct from the class names, for
+     * the start form or container is shown. Each step builds one instance and maps a registry key
+     * to that instance's runtime class; a key that appears twice fails with IllegalStateException
+     * before the earlier mapping is overwritten. The keys are lookup names distinct from the class names, for
      * example "MobRow" maps to Record and "AccessToken" to UserSession.
      */
     @Override
     protected void registerComponents(Resources res) {
-        UserRecord ur = new UserRecord();
-        ClassRegistry.register("User", UserRecord.class);
+        REGISTERED_COMPONENTS.clear();
 
-        ProfileGeoLocation pgl = new ProfileGeoLocation();
-        ClassRegistry.register("ProfGeoLocation", ProfileGeoLocation.class);
+        registerComponent("User", new UserRecord());
+        registerComponent("ProfGeoLocation", new ProfileGeoLocation());
+        registerComponent("AccessConfig", new ServerConfig());
+        registerComponent("AccessToken", new UserSession());
+        registerComponent("IwServerAddress", new ServerAddress());
+        registerComponent("IwServiceCallerOffline", new OfflineServiceCaller2());
+        registerComponent("MobRecordset", new RecordSet());
+        registerComponent("MobRow", new Record());
+        registerComponent("MobField", new DataField());
+        registerComponent("TDsetPatientGeoLocation", new PatientGeoLocation());
+        registerComponent("TDaddEvolutionOffline", new Evolution());
+        registerComponent("TDsaveEvolutionPartial", new EvolutionPartialState());
+        registerComponent("TDexecProfCheckin", new CheckinEntry());
+        registerComponent("TDexecProfCheckout", new CheckoutEntry());
+        registerComponent("NotificationUser", new NotificationUser());
+        registerComponent("NotificationSubject", new NotificationSubject());
+        registerComponent("NotificationUserGroup", new NotificationUserGroup());
+        registerComponent("TDexecMatDeliveryProtocol", new DeliveryItem());
+        registerComponent("TDexecMatDeliveryRegister", new TDexecMatDeliveryRegister());
+        registerComponent("TDadmQrCodeRead", new QrCodeRead());
+    }
 
-        ServerConfig rc = new ServerConfig();
-        ClassRegistry.register("AccessConfig", ServerConfig.class);
-
-        UserSession t = new UserSession();
-        ClassRegistry.register("AccessToken", UserSession.class);
-
-        ServerAddress is = new ServerAddress();
-        ClassRegistry.register("IwServerAddress", ServerAddress.class);
-
-        OfflineServiceCaller2 oc = new OfflineServiceCaller2();
-        ClassRegistry.register("IwServiceCallerOffline", OfflineServiceCaller2.class);
-
-        RecordSet m = new RecordSet();
-        ClassRegistry.register("MobRecordset", RecordSet.class);
-
-        Record mr = new Record();
-        ClassRegistry.register("MobRow", Record.class);
-
-        DataField mf = new DataField();
-        ClassRegistry.register("MobField", DataField.class);
-
-        PatientGeoLocation gl = new PatientGeoLocation();
-        ClassRegistry.register("TDsetPatientGeoLocation", PatientGeoLocation.class);
-
-        Evolution ev = new Evolution();
-        ClassRegistry.register("TDaddEvolutionOffline", Evolution.class);
-
-        EvolutionPartialState evc = new EvolutionPartialState();
-        ClassRegistry.register("TDsaveEvolutionPartial", EvolutionPartialState.class);
-
-        CheckinEntry cie = new CheckinEntry();
-        ClassRegistry.register("TDexecProfCheckin", CheckinEntry.class);
-
-        CheckoutEntry coe = new CheckoutEntry();
-        ClassRegistry.register("TDexecProfCheckout", CheckoutEntry.class);
-
-        NotificationUser nu = new NotificationUser();
-        ClassRegistry.register("NotificationUser", NotificationUser.class);
-
-        NotificationSubject ns = new NotificationSubject();
-        ClassRegistry.register("NotificationSubject", NotificationSubject.class);
-
-        NotificationUserGroup nug = new NotificationUserGroup();    
-        ClassRegistry.register("NotificationUserGroup", NotificationUserGroup.class);
-
-        DeliveryItem pmd = new DeliveryItem();
-        ClassRegistry.register("TDexecMatDeliveryProtocol", DeliveryItem.class);
-
-        TDexecMatDeliveryRegister tmd = new TDexecMatDeliveryRegister();
-        ClassRegistry.register("TDexecMatDeliveryRegister", TDexecMatDeliveryRegister.class);
-
-        QrCodeRead qr = new QrCodeRead();
-        ClassRegistry.register("TDadmQrCodeRead", QrCodeRead.class);
+    /**
+     * Registers the runtime class of the given instance under key and records the pair. Throws
+     * IllegalStateException, without touching ClassRegistry, if key was already registered in
+     * the current registration pass.
+     */
+    private static void registerComponent(String key, Object instance) {
+        if (REGISTERED_COMPONENTS.containsKey(key)) {
+            throw new IllegalStateException("Component key registered twice: " + key);
+        }
+        Class<?> type = instance.getClass();
+        ClassRegistry.register(key, type);
+        REGISTERED_COMPONENTS.put(key, type);
     }
 
     /**
@@ -147,4 +140,27 @@
     public Resources getResources() {
         return getCurrentResources();
     }
+
+    /**
+     * Returns the keys registered by registerComponents in registration order, as an unmodifiable
+     * copy.
+     */
+    public static List<String> getRegisteredComponentKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(REGISTERED_COMPONENTS.keySet()));
+    }
+
+    /**
+     * Returns the class registered for key by registerComponents, or null if key was not
+     * registered.
+     */
+    public static Class<?> getRegisteredComponentClass(String key) {
+        return REGISTERED_COMPONENTS.get(key);
+    }
+
+    /**
+     * Tells whether registerComponents registered key.
+     */
+    public static boolean isComponentRegistered(String key) {
+        return REGISTERED_COMPONENTS.containsKey(key);
+    }
 }
